On Android 8.0 and later, the `sound`, `vibrate` and `led` flags in a push have no effect. Every notification is posted to one channel that always plays the default sound and never vibrates or lights the LED, whatever the push asks for. A silent push still makes noise, and a push that asks for vibration does not vibrate.

The notification should behave on those devices as each push requests. Devices below 8.0 should keep working as they do now. Users who have already adjusted the existing channel should keep those settings for the pushes that channel already served.

Today `show` reads the three flags `sound`, `vibrate` and `led` from the push JSON and folds them into `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for `builder.setDefaults`. On Android 8.0 and later it also creates a channel with `CHANNEL_ID` and `IMPORTANCE_DEFAULT` and builds every notification against it.

On those versions the system takes sound, vibration and lights from the channel, not from the notification. The defaults bits are simply ignored there. A freshly built `NotificationChannel` with default importance plays the default sound, has vibration off and has lights off. So on a modern device every push sounds and none vibrates or blinks, no matter what the server sent.

Take a push with `sound` false and `vibrate` true. Under the present lines, defaults becomes `DEFAULT_VIBRATE` and the notification goes to `evraren_push`. On a device below 8.0 it vibrates silently, as intended. On 8.0 and later it plays the default sound and does not vibrate, which is exactly the opposite. A push with all three flags true gets the same sound-only result on 8.0 and later.

A channel's sound, vibration and lights can only be set before it is first registered. After that they belong to the user, and `createNotificationChannel` on an existing id only refreshes its name. So changing the one channel per push is not possible. The workable approach is one channel per combination of the three flags, which gives at most eight, and picking the channel from the push.

I considered a single channel plus per-notification tweaks, but the platform offers no such tweak on 8.0 and later. I also considered two channels, silent and loud, but that would still drop the vibrate and led flags. Eight small channels are the honest mapping of what the push format already carries.

To keep existing installs intact, the combination the old channel already behaves like (sound on, vibrate off, led off) keeps the id `CHANNEL_ID` and the plain app label as its name. Anyone who muted or reconfigured that channel keeps their choice for those pushes. Every other combination gets `CHANNEL_ID` plus an underscore and a suffix built from `s`, `v` and `l` in that order, or `silent` when all three are false. For example, vibrate only maps to `evraren_push_v`, all three to `evraren_push_svl` and none to `evraren_push_silent`. I put this mapping in a package-private static `channelIdFor` so it can be unit tested without a device. A test should pin down that sound-only returns exactly `CHANNEL_ID` and that the eight combinations give eight distinct ids.

Building the channel goes into a private static helper marked with `@TargetApi(Build.VERSION_CODES.O)`, since it touches `NotificationChannel` outside the inline version check. That needs an import of `android.annotation.TargetApi`. The helper creates the channel with `IMPORTANCE_DEFAULT`, as now. It calls `setSound(null, null)` when sound is off and sets `enableVibration` and `enableLights` from the flags. For the legacy id those calls match a fresh channel's defaults, so nothing about it changes.

Several channels would all show up in the system settings under the app label, which would be confusing. So every channel other than the legacy one is named with the label followed by a parenthesised list of "sound", "vibration" and "light", or "silent". These texts are plain English, the same as the log texts in this class.

The three flags are now read once into locals near the top of `show`. They feed both the channel choice and the existing `setDefaults` block, so the two cannot disagree. `setDefaults` stays for devices below 8.0, where it is still what matters. The channel is still passed to `createNotificationChannel` on every call, as now. That keeps refreshing the name if the app label changes and is harmless for an existing channel.

Under the new lines, the earlier example of `sound` false and `vibrate` true posts to `evraren_push_v`. On 8.0 and later that channel has no sound and vibration enabled, so the device vibrates silently, the same as below 8.0. A push with `sound` true and the other two false still posts to `evraren_push` and behaves exactly as before.

Nothing changes for callers. Both push services construct the class and call `show(false)`, and the constructor, the `show` signature, `CHANNEL_ID` and the notification id all stay as they are. The push JSON keys are the ones already read, so no server change is needed. The class comment gains a sentence saying that these flags pick the channel on Android 8.0 and later.

@@ -1,5 +1,6 @@
 package com.evraren.internal.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,8 @@
  * title {@code android_title} (else the app's label), text {@code alert}, ticker
  * {@code android_ticker}, and the downloaded image when {@code push_image_url} names a file.
  * A tap opens the app's launch activity.
+ * On Android 8.0 and later the {@code sound}, {@code vibrate} and {@code led} flags pick one of
+ * several notification channels, because the system ignores per-notification defaults there.
  */
 public class SelvasNotification {
     private static final String TAG = "SelvasNotification";
@@ -45,11 +48,15 @@
 
         String title = pushData.optString("android_title", null);
         String alert = pushData.optString("alert", null);
+        boolean sound = pushData.optBoolean("sound");
+        boolean vibrate = pushData.optBoolean("vibrate");
+        boolean led = pushData.optBoolean("led");
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = channelIdFor(sound, vibrate, led);
+            manager.createNotificationChannel(createChannel(channelId, appName, sound, vibrate, led));
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -62,13 +69,13 @@
                 .setAutoCancel(true);
 
         int defaults = 0;
-        if (pushData.optBoolean("sound")) {
+        if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (pushData.optBoolean("vibrate")) {
+        if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (pushData.optBoolean("led")) {
+        if (led) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
@@ -95,4 +102,42 @@
         SelvasLog.d(TAG, "[show] id : " + notificationId + ", title : " + title);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Channel id for one combination of the sound, vibrate and led flags. Sound only, which is what
+     * the single channel always gave, keeps {@link #CHANNEL_ID} so existing user settings stay.
+     */
+    static String channelIdFor(boolean sound, boolean vibrate, boolean led) {
+        if (sound && !vibrate && !led) {
+            return CHANNEL_ID;
+        }
+        String suffix = (sound ? "s" : "") + (vibrate ? "v" : "") + (led ? "l" : "");
+        return CHANNEL_ID + "_" + (suffix.isEmpty() ? "silent" : suffix);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, CharSequence appName,
+                                                     boolean sound, boolean vibrate, boolean led) {
+        CharSequence name = appName;
+        if (!CHANNEL_ID.equals(id)) {
+            StringBuilder parts = new StringBuilder();
+            if (sound) {
+                parts.append("sound");
+            }
+            if (vibrate) {
+                parts.append(parts.length() > 0 ? ", " : "").append("vibration");
+            }
+            if (led) {
+                parts.append(parts.length() > 0 ? ", " : "").append("light");
+            }
+            name = appName + " (" + (parts.length() > 0 ? parts : "silent") + ")";
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(led);
+        return channel;
+    }
 }
